The cleanup at the end of the bitmap blur helper repeats the same null check and destroy call four times. It also tears the RenderScript context down first, before the allocations and the blur script that were created from it. The release order reads backwards and invites copy-and-paste mistakes whenever another RenderScript object is added. Cleanup should release the script and allocations in the reverse order of their creation, with the context destroyed last. A caller should see the same bitmap, the same results and the same exceptions as today.

Today `blurBitmap` creates four RenderScript objects in a fixed order: the `RenderScript` context `rs`, then the `input` allocation from the bitmap, then the `output` allocation of the same type, then the `ScriptIntrinsicBlur`. All four are declared as null before the `try`, so the `finally` block can tell which of them were actually created. The `finally` block then releases them with four nearly identical blocks, each a null check around a `destroy()` call, in the order rs, input, output, blur.

Two things about that block bother me. The first is plain duplication: the same three-line shape appears four times, and each new RenderScript object would need a fifth copy. The second is the order. The context is destroyed first, and only afterwards are the objects that belong to it destroyed. Objects created from a context should go away before the context does. Once the context is gone, the later `destroy()` calls on the allocations and the script probably have nothing left to talk to. The sensible order mirrors creation: blur, output, input, and finally rs.

`Allocation` and `ScriptIntrinsicBlur` both derive from `android.renderscript.BaseObj`, which has a public `destroy()`. A single private static helper that takes a `BaseObj`, skips it when it is null and destroys it otherwise can therefore replace three of the four blocks. `RenderScript` itself is not a `BaseObj`, so its null check stays inline as the last statement of the `finally`. I call the helper `release` rather than something with "quietly" in the name, because it swallows nothing. An exception from `destroy()` still propagates exactly as it does now, and the comment about exceptions continuing upward stays true. The change needs one new import for `BaseObj`.

I considered a small varargs helper that loops over every object, or wrapping each release in its own try/finally so that one failing `destroy()` cannot skip the rest. The first would still need a special case for the context, because it has a different type. The second would be a behaviour change beyond what this cleanup is about. The current code does not guard against a throwing `destroy()` either, so I leave that alone.

A normal call on an ARGB_8888 bitmap with radius 10 works like this. Today the blur runs, `output.copyTo(bitmap)` writes the pixels back, and the finally destroys rs, input, output and blur in that order before returning the same bitmap object. Afterwards the pixels and the returned reference are identical, and the only difference is the destroy order: blur, output, input, rs.

A failing call works like this. Suppose `Allocation.createFromBitmap` throws. `rs` is set, while `input`, `output` and `blur` are still null. Today the finally destroys rs and skips the other three. Afterwards the three `release` calls see null and do nothing, rs is destroyed, and the same exception leaves the method. The same holds when `setRadius` throws for a radius of 0 or one above 25. At that point rs, input, output and blur all exist. Today rs goes first. Afterwards blur, output and input are released before rs, and the exception from `setRadius` still reaches the caller unchanged.

Nothing else in the class depends on the finally block. The method signature, the `throws RSRuntimeException` clause and the patch dispatch at the top stay as they are. The new helper is private, so no caller can come to rely on it. The Chinese comment above the cleanup remains accurate, and I extend it with a short note on the release order so the next maintainer does not "fix" the order back.

A test for this belongs in an instrumented suite, because RenderScript needs a device. It should check that a blurred ARGB_8888 bitmap comes back as the very same instance with changed pixels. It should also check that a radius of 0 still throws from `blurBitmap`, and that repeated calls in a loop do not exhaust RenderScript resources, which would show whether cleanup still happens on both the success and the failure path.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
@@ -53,20 +54,24 @@
 
         } finally {
             // 无论成功与否都释放 RenderScript 资源，异常继续向上抛出
+            // 按创建的逆序释放脚本和 Allocation，最后再销毁它们所属的 RenderScript 上下文
+            release(blur);
+            release(output);
+            release(input);
             if (rs != null) {
                 rs.destroy();
-            }
-            if (input != null) {
-                input.destroy();
-            }
-            if (output != null) {
-                output.destroy();
-            }
-            if (blur != null) {
-                blur.destroy();
             }
         }
 
         return bitmap;
     }
+
+    /**
+     * 释放由 RenderScript 创建的对象，允许传入 null；destroy 抛出的异常照常向上抛出。
+     */
+    private static void release(BaseObj obj) {
+        if (obj != null) {
+            obj.destroy();
+        }
+    }
 }
